A client's end state is not reliable or observable today. The timeout callback runs straight on the timer thread, unlike results and cancels, which go through the main thread. It can therefore run while a result is being delivered, or after the client has already been released. Once a client has ended, callers also cannot tell whether it delivered a result, was cancelled or was simply released, because close listeners receive no information. The timeout should be serialised with the other lifecycle events, and the way a client ended should be recorded once and be queryable and observable.

Results and cancellations follow one discipline. notifyCompleted and cancel both post to the main thread, and onCompleted2 and onCancel check the volatile released flag first. Whichever of them runs first wins, and the others return without touching anything. The timeout does not follow that discipline. The constructor's TimerTask calls onTimeout() directly from the timer thread, and the comment there says so openly: it is not posted to the main thread the way cancel and notifyCompleted are.

That gap has two consequences. First, onTimeout can run at the same moment that onCompleted2 is dispatching to completion listeners or that release is clearing lists on the main thread. A subclass's onTimeout would then read or change state that the main thread is tearing down. Second, release calls timer.cancel(), but cancelling a java.util.Timer does not stop a task whose run method has already begun. A timeout that fires just as a result is being handled therefore still calls onTimeout on a client that is already released. Fido2Client overrides onTimeout, and PrivilegedClient probably delivers a timeout result, so a stray call like that is a real risk.

The second gap is observability. The only lifecycle signal is the boolean released, which is true after a result, after a cancel and after a direct release alike. ClientManager.ClientCloseListener.onClientClosed takes no arguments, so a close listener learns that the client ended but not how. Callers that want to react differently to a user cancel and to a delivered result have nothing to go on.

For the timeout I post the work to the main thread instead of running it inline. The TimerTask now calls AppExecutors.getInstance().postToMainThread(BaseClient.this::onTimeout2). The new private onTimeout2 mirrors onCancel and onCompleted2: it logs, returns if released is set, and otherwise records that the timeout fired and calls onTimeout(). The guard is only reliable because of the posting. On the main thread, a result or cancel queued before the timeout runs first and sets released, and onTimeout2 then sees it. Take getTimeoutSeconds returning 60, which schedules the task at 60000 ms, with a result posted a moment before that. Today onTimeout runs on the timer thread alongside onCompleted2. With the new lines, onCompleted2 runs, release sets released, and onTimeout2 returns without calling onTimeout.

I considered synchronising onTimeout against the main thread with a lock instead. That would put a second concurrency scheme beside the one the class already uses, and subclasses calling notifyCompleted or cancel from onTimeout would still post anyway. Reusing the main-thread queue keeps one rule for every lifecycle event. It does change which thread subclass overrides run on. Those overrides most likely only post further work, but Fido2Client's onTimeout should still be checked for anything that assumed a background thread.

For the end state I add a nested enum, ClientStatus, with ACTIVE, COMPLETED, CANCELLED and RELEASED, held in a private volatile field that starts at ACTIVE. The private moveTo changes it only out of ACTIVE, under a dedicated statusLock, and returns false otherwise, so the first cause to end the client is the one kept. onCancel moves to CANCELLED before calling release. onCompleted2 moves to COMPLETED before setting released and before dispatching, so completion listeners already see COMPLETED. release itself moves to RELEASED, which has an effect only when nobody else has ended the client, for example when a subclass calls release directly. I call moveTo before this.released = true in release, and before released = true in onCompleted2. That ordering means anyone who observes the client as released also observes a final status.

I deliberately leave TIMED_OUT out of the enum. The base class cannot know what a timeout means: PrivilegedClient skips its timeout result when a disposable reports itself disposed, so the client may continue after the timer fires. Marking the client timed out at that point would mislabel a genuine result that arrives later. Instead I expose hasTimedOut(), which reports the fact that the timeout reached the main thread while the client was active. The final status stays whatever the subclass's reaction leads to.

The status is readable through getClientStatus(). I avoid getStatus because HybridClient works with a Byte status and a subclass method of that name with another return type would no longer compile. For the same reason the nested types carry a Client prefix: an inherited member type named plainly Status could shadow an import in a subclass. Existing public names stay unchanged, released keeps its meaning, and checkState keeps its messages.

Close listeners can already call getClientStatus() inside onClientClosed, because the status is final before release reaches them. A push form is still useful for callers outside ClientManager, so I add ClientStatusListener with addClientStatusListener and removeClientStatusListener, following the synchronized add and remove style of the disposable and client-callback lists. release takes a copy of the listeners under the list's lock, clears the list, and tells each listener the final status. It does this after the activity states are released and before the close listeners run, and then clears the list so a second release tells nobody, just as clientCallbacks.clear() already behaves.

Late registration is the tricky edge case. A listener added after the client has ended would otherwise never hear anything. addClientStatusListener therefore reads the status under the same list lock. If the status is ACTIVE, it stores the listener, once. If not, it calls the listener straight away on the caller's thread with the final value. Because moveTo always precedes the copy in release, a concurrent add either lands in the copy or sees a final status and notifies itself, never both and never neither. A null listener is rejected with IllegalArgumentException, the way Observable rejects a null completion callback.

Here are two examples under the new lines. A user cancels, and a moment later a result is posted. onCancel moves to CANCELLED and releases, status listeners receive CANCELLED, and onCompleted2 returns at its released check. getClientStatus() stays CANCELLED, where today only released = true would remain. In the second example a subclass calls release() directly on an active client. The status becomes RELEASED, listeners receive RELEASED, and a later cancel is ignored by onCancel as before.

Beyond the new members, several comments have to change. The class header now mentions status listeners and the posted timeout. The constructor comment no longer says onTimeout runs straight from the timer. The release javadoc explains what a direct call does to the status. onTimeout gains a javadoc stating that it runs on the main thread, only while the client is still active.

A test should cover several points. A timeout that fires after notifyCompleted has run must not reach onTimeout. A cancel followed by a result must end in CANCELLED and dispatch nothing. A result must be visible as COMPLETED from inside a completion listener. A status listener added after release must be called immediately with the final value, and a listener registered twice must be called once. Calling release twice must notify status listeners only on the first call.

@@ -4,8 +4,10 @@
  * timeout timer when getTimeoutSeconds is positive. Callers then register completion listeners and
  * activities. Results come in through notifyCompleted and cancellation through cancel, both posted
  * to the main thread, where the released flag lets only the first one act. release cancels the
- * timer, drops listeners, releases activity states, tells close listeners and removes the client
- * from ClientManager, which keys it by getClientId.
+ * timer, drops listeners, releases activity states, tells status and close listeners and removes
+ * the client from ClientManager, which keys it by getClientId. The timeout, too, is posted to the
+ * main thread and ignored once released. Every client ends in exactly one final ClientStatus:
+ * COMPLETED, CANCELLED or RELEASED, which getClientStatus reports from then on.
  */
 package fido.client.api;
 
@@ -53,6 +55,19 @@
      * threads, see each other's writes.
      */
     public volatile boolean released;
+    /**
+     * Told once which final status the client reached; see addClientStatusListener.
+     */
+    public final List<ClientStatusListener> statusListeners = new ArrayList<>();
+    private final Object statusLock = new Object();
+    /**
+     * Starts ACTIVE and changes at most once, under statusLock, to a final value.
+     */
+    private volatile ClientStatus status = ClientStatus.ACTIVE;
+    /**
+     * Set on the main thread when the timeout arrives while the client is still active.
+     */
+    private volatile boolean timeoutFired;
 
     public BaseClient(Context context, CredentialRequest credentialRequest) {
         this.context = context;
@@ -73,9 +88,9 @@
                 @Override
                 public void run() {
                     Logger2.e(TAG, "Timeout now");
-                    // onTimeout is called straight from the timer task; it is not posted to the
-                    // main thread the way cancel and notifyCompleted are.
-                    onTimeout();
+                    // Posted to the main thread like cancel and notifyCompleted, so onTimeout never
+                    // runs alongside them and is skipped once the client has been released.
+                    AppExecutors.getInstance().postToMainThread(BaseClient.this::onTimeout2);
                 }
             }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
         }
@@ -89,6 +104,7 @@
         if (released) {
             return;
         }
+        moveTo(ClientStatus.CANCELLED);
         release();
     }
 
@@ -97,12 +113,40 @@
         if (released) {
             return;
         }
-        // The flag is set before listeners run, so any completion or cancel posted later stops at
-        // its check and only the first result is delivered.
+        // The status and the flag are set before listeners run, so listeners already see
+        // COMPLETED, and any completion or cancel posted later stops at its check and only the
+        // first result is delivered.
+        moveTo(ClientStatus.COMPLETED);
         released = true;
 
         dispatchCompleted(t);
         release();
+    }
+
+    private void onTimeout2() {
+        Logger2.e(TAG, "timeout run, isReleased=" + released);
+        // The timer may fire while a result or a cancel is already queued ahead of it; once
+        // either of them has released the client the timeout has nothing left to end.
+        if (released) {
+            return;
+        }
+        timeoutFired = true;
+        onTimeout();
+    }
+
+    /**
+     * Moves from ACTIVE to the given final status. Returns false, changing nothing, when a final
+     * status was already reached, so the first cause to end the client is the one kept.
+     */
+    private boolean moveTo(ClientStatus next) {
+        synchronized (statusLock) {
+            if (status != ClientStatus.ACTIVE) {
+                return false;
+            }
+            status = next;
+            Logger2.e(TAG, "status " + ClientStatus.ACTIVE + " -> " + next);
+            return true;
+        }
     }
 
     public void addClientCallback(ClientManager.ClientCloseListener callbacks) {
@@ -129,6 +173,28 @@
             }
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Registers a listener that is told, once, which final status the client reached. A listener
+     * added after that status is reached is told straight away on the calling thread instead of
+     * being kept. Adding the same listener twice keeps one registration.
+     */
+    public void addClientStatusListener(ClientStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ClientStatus current;
+        synchronized (statusListeners) {
+            current = status;
+            if (current == ClientStatus.ACTIVE) {
+                if (!statusListeners.contains(listener)) {
+                    statusListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onClientStatus(this, current);
     }
 
     public void cancel() {
@@ -183,6 +249,23 @@
 
     public CredentialRequest getRequest() {
         return request;
+    }
+
+    /**
+     * ACTIVE until the client ends, then the final status it reached: COMPLETED once a result is
+     * delivered, CANCELLED when cancel runs first, RELEASED when release is called directly. Close
+     * listeners and completion listeners already see the final value.
+     */
+    public ClientStatus getClientStatus() {
+        return status;
+    }
+
+    /**
+     * True once the timeout reached the main thread while the client was still active. What a
+     * timeout means is up to the subclass, so this does not change the final status by itself.
+     */
+    public boolean hasTimedOut() {
+        return timeoutFired;
     }
 
     /**
@@ -269,15 +352,23 @@
         this.completedObservable.notifyObservers(t);
     }
 
+    /**
+     * Runs on the main thread when the timeout from getTimeoutSeconds expires, and only while the
+     * client has not been released; a result or cancel that ran first suppresses it. Does nothing
+     * by default.
+     */
     public void onTimeout() {
     }
 
     /**
      * Runs every step even when already released; the guards against repeats live in onCancel and
-     * onCompleted2. Disposables are only cleared, never queried.
+     * onCompleted2. A direct call on an active client ends it with the RELEASED status, while a
+     * client that already reached a final status keeps it. Disposables are only cleared, never
+     * queried.
      */
     public void release() {
         Logger2.e(TAG, "release");
+        moveTo(ClientStatus.RELEASED);
         this.released = true;
         if (timer != null) {
             timer.cancel();
@@ -289,6 +380,18 @@
         }
         activityStates.clear();
 
+        // Status listeners are taken out under the lock, so one added concurrently is either
+        // in this copy or told directly by addClientStatusListener, never both or neither.
+        List<ClientStatusListener> listeners;
+        synchronized (statusListeners) {
+            listeners = new ArrayList<>(statusListeners);
+            statusListeners.clear();
+        }
+        final ClientStatus finalStatus = status;
+        for (ClientStatusListener listener : listeners) {
+            listener.onClientStatus(this, finalStatus);
+        }
+
         for (ClientManager.ClientCloseListener callback : clientCallbacks) {
             Logger2.e(TAG, "IClientCallbacks onClosed");
             callback.onClientClosed();
@@ -310,6 +413,12 @@
     public void removeDisposable(Disposable disposable) {
         synchronized (disposables) {
             disposables.remove(disposable);
+        }
+    }
+
+    public void removeClientStatusListener(ClientStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
         }
     }
 
@@ -341,4 +450,27 @@
     public interface Disposable {
         boolean isDisposed();
     }
+
+    /**
+     * Where a client is in its lifecycle. It starts ACTIVE and moves once to one of the other
+     * values, which it keeps from then on.
+     */
+    public enum ClientStatus {
+        /** Still waiting for a result, a cancel or a release. */
+        ACTIVE,
+        /** A result was dispatched to the completion listeners. */
+        COMPLETED,
+        /** cancel ran while the client was still active. */
+        CANCELLED,
+        /** release was called while the client was still active, without a result or cancel. */
+        RELEASED
+    }
+
+    /**
+     * Told once which final status a client reached, from release before the close listeners, or
+     * straight from addClientStatusListener when the status was already final.
+     */
+    public interface ClientStatusListener {
+        void onClientStatus(BaseClient<?> client, ClientStatus status);
+    }
 }
